The live player has no way to recover or rest. When the stream errors or drops, the viewer gets a toast and a dead video until they leave the room. Pressing home leaves the stream playing and the danmuku/gift timer polling while the screen is hidden. Returning shows a stale picture rather than the live edge.

Playback should retry a dropped stream a few times before it reports an error. After giving up, tapping play should try again. Hiding the activity should release the stream and stop polling, and coming back should reopen both. A user's pause should be respected throughout.

Today the whole playback path is `play(String url)`. It attaches an error listener, sets the path, requests focus and attaches a prepared listener that calls `setVideoLayout(2, 0)`. The error listener posts a toast with `R.string.zhibo_error` through `runOnUiThread` and returns true. Nothing else happens after an error. The URL is not kept anywhere, so nothing can reopen the stream short of a new room-info reply, and that only comes from a room-list click. A completed stream has no listener at all. For a live source, completion can only mean the connection ended, and the result is a frozen video with no message.

The lifecycle methods are empty. `onPause` and `onResume` only call super. `onDestroy` stops the timer and clears the holders but never stops the player. So the stream keeps decoding behind other apps, and the `TimerTask` keeps delivering danmuku and gifts into a hidden screen. Each new batch in `getDanmuku` also sleeps 20 ms per new item on its calling thread.

The job is one coherent rework of how this activity owns its stream. It needs a remembered URL, a bounded automatic reconnect, a manual retry once the automatic ones are spent, and a clean stop and restart around `onPause`/`onResume`. Each piece depends on the URL being kept, so they belong together.

I keep `play(url)` as the entry point `setUi` calls. It now stores `liveUrl`, resets the attempt counter and calls a private `openStream()`. `openStream()` is the one place that calls `setVideoPath` and `requestFocus`. It also drops any pending reconnect and clears the failed flag. It does nothing before a URL is known or while the activity is hidden. The listeners move into an `initPlayer()` that runs once from `initView` right after the `VideoView` is found. Re-attaching them on every room switch, as the current `play` does, was harmless but pointless, and a single set of listeners is easier to reason about.

Errors and completion both go to `onStreamBroken()`, posted to a `Handler` on the main looper. The current code already assumes the error callback may not be on the UI thread, since it uses `runOnUiThread`. Posting keeps every counter and flag change on one thread. `onStreamBroken()` ignores the call when there is no URL, when the activity is hidden or when it is finishing. Otherwise it either schedules `reconnectRunnable` after `RECONNECT_DELAY` (3000 ms) while `reconnectCount < MAX_RECONNECT` (3), or it sets `streamFailed` and shows the same `R.string.zhibo_error` toast as before.

Here is a concrete trace. Suppose a stream drops once and every reopen fails. Today that gives one toast at the first error and then nothing. With the new lines, the first break has count 0 < 3, so the count becomes 1 and a reopen is scheduled. The second and third breaks take it to 2 and 3. The fourth break finds 3 < 3 false, so it shows the toast and marks the stream failed. That is three reconnects about three seconds apart, with one toast at the end. If instead the first reconnect succeeds, the prepared callback resets the count to 0, so a later drop gets a fresh three attempts.

That reset has an edge case. A source that prepares successfully and then breaks every time will be retried indefinitely, every three seconds. I accept this. A stream that keeps preparing is reachable, and retrying it is what a viewer would want. The bound exists for sources that cannot be opened at all.

Once the stream is marked failed, the player holds nothing, and `videoView.start()` in the unchecked branch of `rb_play` would do nothing useful. So that branch now checks `streamFailed`. If it is set, the branch resets the count and calls `openStream()`; otherwise it calls `start()` as before. Either way it still calls `controllHolder.setPause()`. The branch also records `userPaused = isChecked` on every change, so later reopens know the user's choice.

The prepared handler uses that flag. After a room switch, a resume or a reconnect, a user who had paused would otherwise find the video running under a checked play button. The handler posts a runnable that resets the count and pauses the video if `userPaused` is set. Posting rather than acting inline probably matters. The VideoView most likely starts playback inside its own prepared handling around the user callback, so a posted pause lands after that start rather than before it.

`onPause` now sets `inBackground`, removes any pending reconnect and calls `videoView.stopPlayback()`. It then does exactly what `startTimer` already does when it replaces a timer for another anchor: `clearTimer()` and set the field to null. That is the only stop-and-discard pattern this class already relies on for `TimerTask`, so I reuse it. `onResume` clears `inBackground`. If a URL is known, it resets the count, reopens the stream and calls `startTimer()`, which builds a fresh timer for the current `anchorUid`. Reopening rather than resuming is deliberate for a live source. A position held across a long pause is useless, and a fresh open lands at the live edge.

The first `onResume` runs before any room-info reply, so `liveUrl` is null and nothing happens there. `lastDanmu` is left alone across the pause. The first batch after resuming therefore skips ids already seen in the last batch before pausing, which matches how `getDanmuku` treats consecutive batches. `onDestroy` removes the pending reconnect and stops playback before the existing cleanup. After an `onPause`, `timerTask` is already null, so its `stopTimer()` guard simply skips.

A room-info reply can still arrive while the activity is hidden, since the task is not cancelled. `setUi` then calls `play`, which stores the URL, but `openStream()` returns early because `inBackground` is set. `onSuccess` goes on to call `startTimer()`, so `startTimer` gets an early return while hidden. Otherwise a background reply would restart polling that `onPause` just stopped. `onResume` then opens the new room's stream and starts its timer.

I considered keeping the listener setup inside `play` and adding retries there, but that would scatter state across re-created anonymous listeners. I also considered pausing the `VideoView` in `onPause` instead of stopping it. That keeps a network connection alive in the background and brings back a stale picture, which is the opposite of what a live room needs. What a caller notices is limited to this: errors toast only after retries run out, playback and polling stop while hidden, and the play button can revive a failed stream. Nothing in `PanelGift`'s `onSendGift` path or in how `ZhiBoActivity` starts this activity changes.

Tests should pin down several things. An error with a known URL schedules exactly one reconnect, and the fourth consecutive break produces the toast. A successful prepare resets the count. Errors and completions while hidden do nothing. `onPause` followed by `onResume` reopens the same URL and recreates the timer for the current anchor, not the original intent value. With `rb_play` checked, a reopened stream ends paused. Unchecking after a failure reopens the stream.

The class header comment gains a sentence describing the reconnect and background behaviour. The `rb_play` comment now mentions the remembered pause and the retry path, so neither describes the old behaviour.

@@ -5,12 +5,16 @@
  * starts playback, fills the overlay and starts a TimerTask for that anchor. Remote danmuku and
  * gifts arrive through getDanmuku and getGift, and follow and like requests report through
  * onSuccess and onFail, which re-enable the buttons that were disabled while the request ran.
- * Picking another room repeats the room-info request for that anchor.
+ * Picking another room repeats the room-info request for that anchor. A broken stream is reopened
+ * a few times before the error toast; while the activity is hidden the stream is released and the
+ * timer cleared, and both are started again when it returns.
  */
 package com.mobile.fps.cmstrike.zhibo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -75,6 +79,42 @@
    * sent.
    */
   public HashMap<Integer, Danmuku> lastDanmu = new HashMap<Integer, Danmuku>();
+  /**
+   * Number of automatic reconnect attempts made for a broken stream before it gives up.
+   */
+  private static final int MAX_RECONNECT = 3;
+  /**
+   * Delay before each automatic reconnect attempt, in milliseconds.
+   */
+  private static final long RECONNECT_DELAY = 3000;
+  /**
+   * Stream URL of the room being shown, kept so the stream can be reopened after an error or
+   * after the activity comes back to the foreground.
+   */
+  private String liveUrl;
+  /**
+   * Reconnect attempts made since the stream last prepared successfully.
+   */
+  private int reconnectCount;
+  /**
+   * Set once the reconnect attempts are used up; the next tap on play reopens the stream.
+   */
+  private boolean streamFailed;
+  /**
+   * Mirrors the play button: true while the user has paused the video.
+   */
+  private boolean userPaused;
+  /**
+   * True between onPause and onResume; no stream is opened and no timer started meanwhile.
+   */
+  private boolean inBackground;
+  private final Handler playHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openStream();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +177,7 @@
 
     // vitiamo初始化
     videoView = (VideoView) findViewById(R.id.videoview);
+    initPlayer();
     // The covering view acts as a dismiss area: one tap closes only the first open panel, checked
     // in the order gift, like list, room list, danmuku settings. With none open, it toggles the
     // soft keyboard when no view is active in the input method, and otherwise shows the control
@@ -169,15 +210,24 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     int id = buttonView.getId();
     // The pause icon is set on every change. A checked button pauses the video and an unchecked
-    // one resumes it, each followed by the matching overlay state.
+    // one resumes it, each followed by the matching overlay state. The choice is remembered so a
+    // stream that is reopened later stays paused.
     if (id == R.id.rb_play) {
       ((CheckBox) buttonView).setButtonDrawable(R.drawable.icon_control_pause);
+      userPaused = isChecked;
       if (videoView != null) {
         if (isChecked) {
           videoView.pause();
           controllHolder.setPlay();
         } else {
-          videoView.start();
+          // After the reconnect attempts are used up the player holds no stream, so resuming
+          // reopens it with a fresh set of attempts.
+          if (streamFailed) {
+            reconnectCount = 0;
+            openStream();
+          } else {
+            videoView.start();
+          }
           controllHolder.setPause();
         }
       }
@@ -246,16 +296,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inBackground = false;
+    // A live stream left stopped in the background is stale, so it is opened again at the live
+    // edge, and the timer for the current anchor starts again. Before the first room-info reply
+    // there is no stream yet and nothing happens.
+    if (liveUrl != null) {
+      reconnectCount = 0;
+      openStream();
+      startTimer();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inBackground = true;
+    // Nothing plays or polls while the activity is hidden: a pending reconnect is dropped, the
+    // player releases the stream and the timer is cleared.
+    playHandler.removeCallbacks(reconnectRunnable);
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
+    if (timerTask != null) {
+      timerTask.clearTimer();
+      timerTask = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    playHandler.removeCallbacks(reconnectRunnable);
+    if (videoView != null) videoView.stopPlayback();
     if (timerTask != null) timerTask.stopTimer();
     if (panelDanSet != null) panelDanSet.clear();
     if (panelRoomList != null) panelRoomList.clear();
@@ -313,6 +385,10 @@
   }
 
   public void startTimer() {
+    // While the activity is hidden no timer is started; onResume starts it for the current anchor.
+    if (inBackground) {
+      return;
+    }
     // A timer for another anchor is cleared and replaced, and one already tracking this anchor is
     // kept. Example: the timer tracks anchor 10 and anchor 20 is loaded; setUi has already set
     // anchorUid to 20, so 10 != 20 clears the old timer and starts one for (Data.play_id, 20).
@@ -466,29 +542,96 @@
     }
   }
 
+  /**
+   * Shows the stream of a newly loaded room. The URL is kept for reconnects and for reopening
+   * after the activity returns to the foreground; while the activity is hidden it is only kept.
+   */
   public void play(String url) {
+    liveUrl = url;
+    reconnectCount = 0;
+    openStream();
+  }
+
+  /**
+   * Attaches the player listeners once. An error and the end of the stream both count as a broken
+   * connection, which is handled on the main thread.
+   */
+  private void initPlayer() {
     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(final MediaPlayer mp, int what, int extra) {
-        // The error toast is posted to the UI thread, and returning true marks the error as
-        // handled.
-        runOnUiThread(new Runnable() {
+        playHandler.post(new Runnable() {
           @Override
           public void run() {
-            ToastUtil.showToast(context, R.string.zhibo_error);
+            onStreamBroken();
           }
         });
+        // Returning true marks the error as handled.
         return true;
       }
     });
-    videoView.setVideoPath(url);
-    videoView.requestFocus();
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // A live stream has no natural end, so completion means the connection dropped.
+        playHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onStreamBroken();
+          }
+        });
+      }
+    });
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
         videoView.setVideoLayout(2, 0);
+        playHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A stream that opened gets a fresh set of reconnect attempts. If the user paused
+            // before it was reopened, it stays paused.
+            reconnectCount = 0;
+            if (userPaused) {
+              videoView.pause();
+            }
+          }
+        });
       }
     });
   }
 
+  /**
+   * Retries a broken stream up to MAX_RECONNECT times, RECONNECT_DELAY apart. The error toast is
+   * shown only once the attempts are used up; the stream then stays closed until play is tapped,
+   * another room is chosen or the activity returns to the foreground.
+   */
+  private void onStreamBroken() {
+    if (liveUrl == null || inBackground || isFinishing()) {
+      return;
+    }
+    playHandler.removeCallbacks(reconnectRunnable);
+    if (reconnectCount < MAX_RECONNECT) {
+      reconnectCount++;
+      playHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    } else {
+      streamFailed = true;
+      ToastUtil.showToast(context, R.string.zhibo_error);
+    }
+  }
+
+  /**
+   * Opens liveUrl from the start. Does nothing before a stream is known or while the activity is
+   * hidden.
+   */
+  private void openStream() {
+    playHandler.removeCallbacks(reconnectRunnable);
+    if (liveUrl == null || inBackground) {
+      return;
+    }
+    streamFailed = false;
+    videoView.setVideoPath(liveUrl);
+    videoView.requestFocus();
+  }
+
 }
